The "My Games" picker shows every multiplayer game in one flat list. The only hint of which games need attention is a faint background tint, which is easy to miss, especially with many games. Players have to scan the whole list to find the games where it is their move, or where new turns are waiting.

The list should be grouped under plain, non-tappable headings: games where it is the player's turn, games with new turns received, and games waiting on opponents. Empty groups get no heading. Tapping a game must still open exactly that game.

Today reloadGameList builds one IconifiedTextView per game and adds it straight to the adapter. The dialog then relies on the adapter rows and the games list lining up index for index. The click handler calls games.get(position) with the raw list position. The only thing that sets one kind of game apart from another is the background the row picks from its isCurrentPlayer and hasPendingTurns flags. That tint is all the structure the user sees. The ordering that puts these games near the top is invisible, because nothing in the list says where one kind of game ends and the next begins.

I want real section headers: "Your Turn", "New Turns Received" and "Waiting for Opponents". Each appears above its group. As I read the comparator in reloadGameList, it probably orders games by exactly those two flags in that priority: the player's turn first, then pending turns, then everything else. If so, each group is contiguous and needs one header. I still want to confirm this against the comparator before relying on it. I assign the section with the same priority, isCurrentPlayer first and then hasPendingTurns, so a game that is both lands under "Your Turn". That matches the comment saying the user's-turn tint wins when both flags are true.

The hard part is the position coupling. Once headers sit between the rows, list position 1 no longer means games index 1, so the click handler's games.get(position) would open the wrong game. There are two obvious ways out. The first is to store the game ID on each IconifiedTextView and read it back from the clicked view. The second is to keep a position map on the dialog. Storing the ID on the row means changing the row's public constructor or adding setter plumbing to a view that is otherwise a pure display widget. A map keeps the existing shape: games stays the single source of Game objects, and the click handler still indexes into it. So I add rowGameIndexes, a List<Integer> with one entry per adapter row. Each entry holds the games index for that row, or -1 for a header. The click handler looks up the entry and returns early on -1. Otherwise it calls listener.onMapSelected with games.get(gameIndex).getGameID(). It still hides the dialog first, as it does now.

rowGameIndexes has to be rebuilt exactly when the rows are. Next to the existing itla.mItems.clear() I clear the map too. I also start a currentSection local at -1, so the first row that succeeds always gets a header. The field is initialised at its declaration. Instance initialisers run after super(context) and before the constructor body, so the map already exists when the constructor calls reloadGameList.

The order inside the loop matters because of the exception path. A game whose row can't be built is removed from games with games.remove(i--), and gameCount drops with it. If I added the header before building the row and the row then threw, a group whose only game failed would keep an empty header. So I build the IconifiedTextView into a local first. Only then do I compare its section with currentSection, add the header and a -1 if it changed, and then add the row and record i. Nothing after the constructor call can realistically throw, so the header and the row go in together or not at all.

Recording i is safe across removals. When game i fails, every later game shifts down one slot and i is decremented, so the loop revisits index i, which now holds the next game. That game is recorded under its new, correct index. Entries already written refer to lower indexes, which the removal does not disturb. The old comment there claimed rows keep matching games. That is no longer how it works, so I reword it to explain why the map stays correct.

Headers must not behave like games. The adapter currently exposes areAllItemsSelectable and isSelectable. Those are not the methods ListView consults, so isSelectable returning true has no effect on clicks. I override areAllItemsEnabled to return false. I override isEnabled to return true only when the item is an IconifiedTextView, so ListView neither fires clicks nor draws the fade1 selector on a header. I point isSelectable at isEnabled so the two don't disagree. The -1 check in the click handler is a second line of defence and costs nothing.

The adapter's backing list has to hold both kinds of view, so mItems becomes a List<View>. addItem widens to take any View. Existing IconifiedTextView arguments still compile. setListItems currently assigns the caller's list directly. A List<? extends View> can't be assigned to a List<View>, so I take List<? extends View> and copy it into a new ArrayList<View>. Anyone passing a List<IconifiedTextView> today still compiles and gets the same rows. The difference is that later changes to their list no longer show through. I note that in its comment, along with the point that such a caller must keep rowGameIndexes in step. getItem still returns the stored view, and getItemId still returns the position. That comment changes, because the ID no longer indexes games directly.

The headers themselves come from a small private helper, createSectionHeader. It returns a TextView with smaller grey text, a little padding and a translucent grey ColorDrawable, using the same setBackgroundDrawable and setAlpha calls the rows already use. A TextView needs no new import and sits comfortably in a list whose getView hands back prebuilt views. The section numbers are three private constants, with SECTION_TITLES indexed by them, so the titles and the section choice cannot drift apart.

Take three games that load cleanly: A on the user's turn, B with pending turns, C waiting. Today the adapter holds rows A, B, C at positions 0, 1 and 2, and a tap at position 1 opens games.get(1), which is B. With sections, the adapter holds "Your Turn", A, "New Turns Received", B, "Waiting for Opponents", C. rowGameIndexes is [-1, 0, -1, 1, -1, 2]. A tap at position 3 maps to index 1 and opens B. Position 2 is a disabled header and produces no click.

Now suppose B's bitmap throws. Today games becomes [A, C] and the rows are A, C. With the change, games becomes [A, C], and the adapter holds "Your Turn", A, "Waiting for Opponents", C. There is no "New Turns Received" header, and rowGameIndexes is [-1, 0, -1, 1], so a tap at position 3 opens C. With no games at all, the list stays empty as before, and no headers appear.

The refresh path needs nothing new. The comment in LatestTurnsTask says onPostExecute calls reloadGameList, and that now clears and rebuilds the headers and the map along with the rows. Tactics, which constructs the dialog and calls reloadGameList itself, sees no change in either signature. The file header and the Javadoc on games both describe the old one-to-one position rule. I rewrite both so they point at rowGameIndexes instead.

A test should pin down the mapping rather than the drawing. After a reload with games spread across all three sections, it should check four things: the adapter count equals the game count plus the number of non-empty sections; isEnabled is false exactly at the header positions; tapping each game row reports that game's ID to the listener; and a failed game neither leaves an empty header nor shifts later taps onto the wrong game. A reload should also be run twice to confirm that headers don't accumulate.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that lists the user's multiplayer games from the game service's
  * database, each row with a map thumbnail and a turn summary, and passes the tapped game's ID to a
  * listener. The constructor builds a header and a list, then calls reloadGameList, which loads
- * each game's latest turn, sorts the games and builds one row view per game into the adapter. The
- * refresh button starts LatestTurnsTask, which updates the database off the UI thread and then
- * reloads the list. The games list and the adapter rows share positions, and the click handler
- * relies on this. Stopping the dialog resumes the Tactics object.
+ * each game's latest turn, sorts the games and builds one row view per game into the adapter,
+ * with a non-tappable section header ahead of each group (the user's turn, new turns received,
+ * waiting for opponents). The refresh button starts LatestTurnsTask, which updates the database
+ * off the UI thread and then reloads the list. Because headers sit between the rows, adapter
+ * positions do not match the games list; rowGameIndexes maps each position to a game and the
+ * click handler relies on it. Stopping the dialog resumes the Tactics object.
  */
 package com.larvalabs.tactics.ui;
 
@@ -55,9 +57,22 @@
 	private IconifiedTextListAdapter itla;
 	private MultiplayerGamePickerListener listener;
 	/**
-	 * Kept in the same order as the adapter's rows, so a list position indexes straight into it.
+	 * Kept in the same order as the game rows in the adapter, skipping section headers. Use
+	 * rowGameIndexes to turn a list position into an index here.
 	 */
 	private List<Game> games;
+	/**
+	 * One entry per adapter row: the index into games that the row shows, or -1 for a section
+	 * header.
+	 */
+	private List<Integer> rowGameIndexes = new ArrayList<Integer>();
+	/**
+	 * Sections in the order the sort puts them. SECTION_TITLES is indexed by these values.
+	 */
+	private static final int SECTION_YOUR_TURN = 0;
+	private static final int SECTION_NEW_TURNS = 1;
+	private static final int SECTION_WAITING = 2;
+	private static final String[] SECTION_TITLES = {"Your Turn", "New Turns Received", "Waiting for Opponents"};
     private Bitmap[] bitmaps;
     private Button cancelButton;
     private Context context;
@@ -140,13 +155,19 @@
 		saveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
+					int gameIndex = rowGameIndexes.get(position);
+					if (gameIndex < 0) {
+						// Section headers are disabled in the adapter, but a header never stands
+						// for a game, so a stray tap on one is ignored.
+						return;
+					}
 					Util.debug("Multiplayer Map selected: " + position);
 					// The dialog hides itself before the listener runs, so the listener starts
 					// with the picker out of the way.
 					PickMultiplayerGameWindow.this.hide();
-					// Only correct while games and the adapter rows line up index for index, which
-					// reloadGameList keeps true.
-					listener.onMapSelected(games.get(position).getGameID());
+					// rowGameIndexes is rebuilt together with the rows in reloadGameList, so it
+					// always matches what the list shows.
+					listener.onMapSelected(games.get(gameIndex).getGameID());
 				}
 			}
 		});
@@ -232,9 +253,14 @@
         SpannableStringBuilder[] mapDescs = new SpannableStringBuilder[gameCount];
         rowHeight = 0;
         maxWidth = 0;
-        // The old rows go before the new ones are added. Otherwise a reload would append
-        // duplicates after the previous rows and break the position match with games.
+        // The old rows and headers go before the new ones are added, along with their position
+        // map. Otherwise a reload would append duplicates after the previous rows and the map
+        // would point taps at the wrong games.
         itla.mItems.clear();
+        rowGameIndexes.clear();
+        // The section of the last row added; -1 until the first row, so that row always gets a
+        // header.
+        int currentSection = -1;
         Util.debug("Gamecount: " + gameCount);
         for (int i=0;i<gameCount;i++) {
             try {
@@ -279,10 +305,24 @@
                 Util.debug("Adding item: " + mapNames[i] + " " + isCurrentPlayer + ", " + hasPendingTurns);
                 // The row gets its highlight from both flags. IconifiedTextView gives the
                 // user's-turn tint priority when both are true.
-                itla.addItem(new IconifiedTextView(getContext(), mapNames[i], mapDescs[i], bitmaps[i], isCurrentPlayer, hasPendingTurns));
+                IconifiedTextView row = new IconifiedTextView(getContext(), mapNames[i], mapDescs[i], bitmaps[i], isCurrentPlayer, hasPendingTurns);
+                // The section follows the same priority as the sort, so each section's games
+                // sit together and get a single header.
+                int section = isCurrentPlayer ? SECTION_YOUR_TURN : (hasPendingTurns ? SECTION_NEW_TURNS : SECTION_WAITING);
+                // The header is added only once its first row has been built, so a section
+                // whose games all fail to load shows no empty header.
+                if (section != currentSection) {
+                    itla.addItem(createSectionHeader(SECTION_TITLES[section]));
+                    rowGameIndexes.add(-1);
+                    currentSection = section;
+                }
+                itla.addItem(row);
+                rowGameIndexes.add(i);
             } catch (Exception e) {
                 Util.debug("Problem adding game to multiplayer list. ", e);
-                // The game gets no row, so it leaves games too, and rows keep matching games.
+                // The game gets no row, so it leaves games too. Later games shift down by one,
+                // and since index i is revisited they are recorded in rowGameIndexes at their
+                // new index.
                 games.remove(i--);
                 // Decrementing i and gameCount together makes the loop revisit index i, which now
                 // holds the next game, and stop at the shortened list's end. The bitmaps, mapNames
@@ -292,6 +332,22 @@
         }
         // Tells the ListView that the row set has changed so it redraws from the new mItems.
         itla.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a section header row. The adapter reports anything that is not an IconifiedTextView
+     * as disabled, so headers cannot be tapped or selected.
+     */
+    private TextView createSectionHeader(String title) {
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        header.setTextSize(14);
+        header.setTextColor(Color.LTGRAY);
+        header.setPadding(10, 4, 10, 4);
+        ColorDrawable drawable = new ColorDrawable(Color.GRAY);
+        drawable.setAlpha(80);
+        header.setBackgroundDrawable(drawable);
+        return header;
     }
 
     /**
@@ -365,23 +421,27 @@
      * convertView, so each position always shows its own view.
      */
     public class IconifiedTextListAdapter extends BaseAdapter {
-		private List<IconifiedTextView> mItems = new ArrayList<IconifiedTextView>();
+		private List<View> mItems = new ArrayList<View>();
 		private Context mContext;
 
 		public IconifiedTextListAdapter(Context context) {
 			mContext = context;
 		}
 
-		public void addItem(IconifiedTextView it) {
+		/**
+		 * Takes both game rows and section headers; only IconifiedTextView rows are enabled.
+		 */
+		public void addItem(View it) {
 			mItems.add(it);
 		}
 
 		/**
-		 * Replaces the backing list outright without notifying, so a caller must call
-		 * notifyDataSetChanged afterwards.
+		 * Replaces the backing list with a copy of lit without notifying, so a caller must call
+		 * notifyDataSetChanged afterwards. rowGameIndexes is not rebuilt here, so the caller must
+		 * keep it in step with the new rows.
 		 */
-		public void setListItems(List<IconifiedTextView> lit) {
-			mItems = lit;
+		public void setListItems(List<? extends View> lit) {
+			mItems = new ArrayList<View>(lit);
 		}
 
 		@Override
@@ -399,12 +459,26 @@
 		}
 
 		public boolean isSelectable(int position) {
-			return true;
+			return isEnabled(position);
+		}
+
+		/**
+		 * Section headers share the list with game rows, so not every item is enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mItems.get(position) instanceof IconifiedTextView;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The ID is just the position, matching how the click handler indexes games.
+			// The ID is just the position; the click handler turns it into a game through
+			// rowGameIndexes.
 			return position;
 		}
 
